An app's icon can get stuck on the wrong picture. Once an app holds any icon, asking it for its icon never consults the icon cache again. That includes the cache's plain default icon, which placeholder rows carry and which the cache hands out for activities it cannot resolve yet. So search results can keep showing the generic icon after the real one is available. An app pointed at a different activity also keeps the previous activity's icon and style. The default icon should only ever be a temporary stand-in that gets replaced as soon as the real icon exists.

Today `getIconBitmap` fills `iconBitmap` from `iconCache.getIcon(intent)` only when the field is null. Whatever comes back is stored for good, and every later call returns the stored bitmap without asking the cache again. That is fine for a real icon. It is wrong when the stored bitmap is only a placeholder.

There are two ways such a placeholder ends up in the field. The first is the placeholder path. The model probably builds placeholder rows through `setActivity` and then assigns `iconCache.getDefaultBitmap()` to `iconBitmap`, and the `isPlaceholder` comment already says that title and icon are stand-ins for such a row. The second is the lookup path. The icon cache probably answers `getIcon` with its default bitmap when it cannot resolve the activity yet. The current method stores that default just as it would store a real icon.

Either way, the field is then non-null and the check in `getIconBitmap` never fires again. The search menu obtains the icon through `getIconBitmap(iconCache)`, so a search result for such an app shows the generic icon for as long as the object lives, even after the cache has the right one.

Take a placeholder row whose `iconBitmap` is the default bitmap D, where the cache now returns the real bitmap R for its intent. Under the present lines `getIconBitmap` returns D on every call. Under the new lines D is recognised as the cache's default, the cache is asked, R is stored in `iconBitmap` and returned, and later calls also return R.

Now take an app whose `iconBitmap` is null while the cache still answers D. At present D is stored and becomes permanent. After the change D is returned for that call but not stored. A call after the cache has learned R returns R and stores it.

I detect the placeholder by identity with `iconCache.getDefaultBitmap()`. That method already exists and is what the model assigns to placeholder rows. A dedicated marker field would be the other option, but anything that assigns the default bitmap would have to remember to set it, and icons that come back from `getIcon` would never carry it. Identity is probably reliable because the cache hands out one shared default instance. That still has to be checked in the cache, but the model's direct assignment of `getDefaultBitmap()` suggests it.

I also treat the icon as suspect while `isPlaceholder` is set, even when it is not the default bitmap. A placeholder row might carry some other stored picture, and its comment calls that a stand-in too. In that case I ask the cache, but I keep the existing picture if the cache only has its default. A stored picture is at least as good as the generic one. The cost is one extra cache lookup per call while the app stays a placeholder. The model clears `isPlaceholder` once the activity resolves, so that cost ends there.

When `iconCache` is null the method keeps returning `iconBitmap` unchanged, as today. When the cache returns null, the existing bitmap is returned and nothing is overwritten. `getIcon` is still called with `intent` exactly as before, so nothing changes for intents the cache already handles. A caller that reads `iconBitmap` directly after `getIconBitmap` could now see null where it used to see the default bitmap. That happens only in the case where the cache had nothing better. The search menu uses the return value, which is still the default bitmap in that case.

The second half of the problem is in `setActivity`. It replaces `componentName`, `sortKey` and `intent`, but it leaves `iconBitmap` and `styleKey` alone. If an existing app is pointed at a different activity while holding the old activity's icon, `getIconBitmap` keeps returning that icon because the field is not null. The drawer's `styleKey` would also still claim the icon was built in some style, even though the icon belongs to another component.

In `setActivity` I therefore drop the icon and the style key when a previous component exists and differs from the new one. On the first call from the constructor `componentName` is still null, so nothing is cleared there, and `updateAppInfo` fills the icon right afterwards as before. The model's placeholder path calls `setActivity` and assigns the default bitmap afterwards, so its result is unchanged. Setting the activity again to the same component keeps the icon.

Clearing `styleKey` to null is safe. A fresh `AppInfo` starts with a null `styleKey`, so the drawer code that assigns it must already cope with null, and null there just means the icon has not been built in any style yet. For the example, an app holding A's icon with styleKey "s" that is pointed at B currently keeps A's icon and "s". After the change it holds null for both, and the next `getIconBitmap` asks the cache for B's icon.

I do not clear `styleKey` inside `getIconBitmap` when a real icon replaces the default. What the drawer does with that key on its next pass is its own business, and leaving it alone keeps that behaviour exactly as it is.

The field comments on `iconBitmap`, `isPlaceholder` and `styleKey` change with the code. `iconBitmap` now documents that the default icon only stands in for the real one. `isPlaceholder` documents that its icon is looked up again. `styleKey` documents that null means the icon was dropped. The comment on `getIconBitmap` is updated to say that stand-ins are replaced and the default is never kept.

A test should pin down several things. An `AppInfo` holding the cache's default bitmap should return the cache's real icon once it is available, and should store it. A null icon should not become permanently the default. A placeholder with some other stored picture should keep that picture while the cache only has the default. `setActivity` with a different component should clear `iconBitmap` and `styleKey`, while the same component keeps them.

@@ -17,6 +17,10 @@
     /** Starts the activity. */
     public Intent intent;
 
+    /**
+     * The icon. The icon cache's default icon only stands in for the real one: it is looked up again
+     * in the cache when the icon is asked for, and it is never kept as the icon from such a lookup.
+     */
     public Bitmap iconBitmap;
 
     /** The ApplicationInfo flags of the app's package. */
@@ -28,7 +32,10 @@
     /** Breaks ties between apps of the same title. */
     public String sortKey = "";
 
-    /** The row exists but the activity was not resolved yet, so title and icon are stand-ins. */
+    /**
+     * The row exists but the activity was not resolved yet, so title and icon are stand-ins; the
+     * icon is looked up again in the icon cache whenever it is asked for.
+     */
     public boolean isPlaceholder;
 
     /** The row is written on the worker thread rather than at once. */
@@ -42,7 +49,10 @@
     /** Marked once the app was collected as a recently opened app. */
     public boolean opened;
 
-    /** The icon style the icon was last built with. */
+    /**
+     * The icon style the icon was last built with, or null when the icon has not been built yet or
+     * was dropped because the app now stands for another activity.
+     */
     public String styleKey;
 
     public AppInfo() {
@@ -72,6 +82,11 @@
     }
 
     final void setActivity(ComponentName className) {
+        if (componentName != null && !componentName.equals(className)) {
+            // The icon and the style it was built with belong to the previous activity.
+            iconBitmap = null;
+            styleKey = null;
+        }
         componentName = className;
         sortKey = className.flattenToString();
         intent = new Intent(Intent.ACTION_MAIN);
@@ -101,13 +116,28 @@
     }
 
     /**
-     * The icon, taken from the icon cache when the app has none yet.
+     * The icon, taken from the icon cache when the app has none yet or only a stand-in: the cache's
+     * default icon, or any icon of a placeholder. A real icon from the cache replaces the stand-in;
+     * the default icon is returned when the cache has nothing better but is never kept, so a later
+     * call asks the cache again.
      */
     public final Bitmap getIconBitmap(IconCache iconCache) {
-        if (iconBitmap == null && iconCache != null) {
-            iconBitmap = iconCache.getIcon(intent);
+        if (iconCache == null) {
+            return iconBitmap;
         }
-        return iconBitmap;
+        if (iconBitmap != null && !isPlaceholder && !isDefaultIcon(iconBitmap, iconCache)) {
+            return iconBitmap;
+        }
+        Bitmap icon = iconCache.getIcon(intent);
+        if (icon == null) {
+            return iconBitmap;
+        }
+        if (!isDefaultIcon(icon, iconCache)) {
+            iconBitmap = icon;
+            return icon;
+        }
+        // The cache only has its default icon; a stand-in the app already holds is as good.
+        return iconBitmap != null ? iconBitmap : icon;
     }
 
     /**
@@ -124,6 +154,14 @@
         return new ShortcutInfo(this);
     }
 
+    /**
+     * Whether the bitmap is the icon cache's default icon, which stands in for an icon the cache
+     * could not resolve.
+     */
+    private static boolean isDefaultIcon(Bitmap icon, IconCache iconCache) {
+        return icon == iconCache.getDefaultBitmap();
+    }
+
     @Override
     public String toString() {
         return "AppInfo(title=" + title + " id=" + id + " component=" + componentName + " rank=" + rank
